Writing an RFID tag can lose serial numbers. The UID encoder takes the next device serial as soon as it reaches the SERIAL field in the mapping. If a later option then turns out too long, the write fails but the serial is already used up. If the serial itself no longer fits its field, the stored counter still climbs on every attempt. An overlapping mapping is also accepted silently, so one option overwrites another and the tag reads back wrong.

Encoding should check everything before it takes a serial, and refuse an overlapping mapping. The untyped handling of mapping rows should be tidied up as well.

Today a mapping row is an `Object[]` holding the option name, NO_START and NO_LENGTH, read from RFID_CODE_MAP ordered by NO_START. Each use casts `(Integer) m[1]` and `(Integer) m[2]` by hand, and `cut` is a free function over that array. The decoding side is fine for what it does. The encoding side is where the real problems are, and the untyped rows make them harder to fix cleanly, so I am reworking both together.

After computing the length, `encodeRfidUid` walks the mapping once more, in NO_START order. For each row it works out the value and checks its length. If the row is SERIAL and the caller gave no SERIAL, the value is `String.valueOf(nextSerial())`. That means `nextSerial()` runs, and stores the incremented RFID_SERIAL preference, before the rows after it have been checked. Take a mapping with SERIAL at 0 for 2 characters and CD_BRAND at 2 for 2 characters, RFID_SERIAL at "4", and CD_BRAND "ABC". SERIAL comes first, so 5 is drawn and stored. Then CD_BRAND fails with the option-too-long ProductConvertException. Serial 5 was never written to a tag, and the next successful write gets 6.

The serial itself is a second form of the same leak. With that mapping and RFID_SERIAL at "99", the encoder draws 100, stores "100" and only then finds that three characters do not fit in two. Each retry draws and stores another number, so the counter keeps climbing while nothing gets written. The error is right. The side effect on the stored counter is not.

The third problem is overlapping rows. The encoder copies each padded value into the char array at its start with `getChars`, so a later row simply overwrites characters of an earlier one. Say CD_BRAND sits at 2 for 2 and CD_COLOR at 3 for 2. CD_BRAND "A1" and CD_COLOR "C7" give "AC7" from position 2 onward. Decoding that UID yields CD_BRAND "AC", which is not what was asked for. Nothing reports it.

I am replacing the `Object[]` row with a small private `Field` class. It holds the name, start and length, and has `end()`, `cut(uid)` and `overlaps(other)`. `cut` keeps the old rule exactly: null when the UID is null, the start is negative or the end passes the UID length. `getRfidUidOption` still compares `f.name.equals(optionName)` in that order, so its behaviour, including a null name from the database, stays as it was. `getRfidUidOptions` keeps the same LinkedHashMap in mapping order. The empty-mapping check that it and the encoder both repeated moves into one helper, `requireMapping`, which throws the same exception with the same message.

Encoding becomes a validation pass followed by a write pass. The first loop computes the UID length as before, the maximum of `end()`, and checks every row against the earlier ones for overlap. The second loop checks every non-serial value with the existing length check, now a small `checkLength` helper that builds the same message from the name, value and length. Rows that need a serial are collected aside. Only after all of that succeeds is a serial taken.

To avoid consuming a serial that cannot fit, I split the counter read out of `nextSerial` into a private `peekSerial`. Under a lock on the class I peek, check the peeked value against every serial field, and only then call `nextSerial()`. `nextSerial` and `peekSerial` are static synchronized and so use the same class lock, which is reentrant. That means no other thread can draw between the peek and the draw, and the number checked is the number written. `nextSerial` stays public with the same contract and the same preference key and format, so the stored counter is unaffected.

In the two examples above, CD_BRAND "ABC" now throws before any serial is touched, so RFID_SERIAL stays "4" and the next good write gets "05" in its serial field. With RFID_SERIAL at "99", the encoder peeks 100, finds it too long and throws the same ProductConvertException as today. The counter stays "99", so repeated attempts keep failing the same way without growing the stored value. A caller that expects the too-long serial to throw still gets that exception.

For an overlapping mapping I have to choose the error. I cannot add a new message resource in this class alone, and the mapping is the problem rather than any value. So I treat such a mapping as unusable and throw the same MappingListNotFoundException with `model_msg_no_rfid_mapping` that a missing mapping gives. Callers already handle that exception when encoding. Decoding does not need the check: reading overlapping slices is harmless, so `getRfidUidOption` and `getRfidUidOptions` accept such a mapping as before.

Zero-length fields write nothing, so `overlaps` ignores them. Otherwise a zero-length row sitting inside another would be rejected for no reason. Adjacent fields, where one's end equals the next one's start, do not overlap, because the comparison is strict on both sides.

Two SERIAL rows are an unlikely mapping, but today they would draw two different serials in one UID. With the collected list, every serial field is checked and receives the same single drawn number. The final order of exceptions shifts slightly: a too-long serial is now reported after the other options have been checked. That only matters when two things are wrong at once, and the type and message of each exception stay the same.

The write pass builds the char array of zeros as before and copies each value, left-padded with '0' to its length, at its start. Gaps in the mapping stay '0'. With no overlaps, the order of copying no longer matters. A UID that encoded successfully before from a mapping without overlaps encodes to the identical string now, so round-tripping the options of an existing UID still gives that UID back. Two consecutive encodes without a SERIAL still differ by exactly one.

A test should pin down several cases. A failing encode with a too-long option leaves the next serial unchanged, so a following successful encode gets the expected number. A too-long serial throws ProductConvertException repeatedly without advancing the stored counter. An overlapping mapping makes the encoder throw MappingListNotFoundException while decoding the same mapping still works. The round trip and the consecutive-serial checks that exist today must keep passing unchanged.

@@ -27,11 +27,37 @@
     public static final String SERIAL = "SERIAL";
     private static final String MASTER_DB = "master.db";
 
-    /** One row of the mapping: {CD_OPTION, NO_START, NO_LENGTH}. */
-    private static List<Object[]> mapping() {
-        List<Object[]> ret = new ArrayList<>();
+    /** One row of the mapping: option CD_OPTION at NO_START, NO_LENGTH characters long. */
+    private static final class Field {
+        final String name;
+        final int start, length;
+
+        Field(String name, int start, int length) {
+            this.name = name;
+            this.start = start;
+            this.length = length;
+        }
+
+        int end() {
+            return start + length;
+        }
+
+        /** This option of the UID, or null when the UID is too short for it. */
+        String cut(String uid) {
+            return uid != null && start >= 0 && end() <= uid.length() ? uid.substring(start, end()) : null;
+        }
+
+        /** Whether both fields claim a common character of the UID. */
+        boolean overlaps(Field other) {
+            return length > 0 && other.length > 0 && start < other.end() && other.start < end();
+        }
+    }
+
+    /** The mapping rows, ordered by NO_START. */
+    private static List<Field> mapping() {
+        List<Field> ret = new ArrayList<>();
         try (Cursor c = db().rawQuery("SELECT CD_OPTION, NO_START, NO_LENGTH FROM RFID_CODE_MAP ORDER BY NO_START", null)) {
-            while (c.moveToNext()) ret.add(new Object[]{c.getString(0), c.getInt(1), c.getInt(2)});
+            while (c.moveToNext()) ret.add(new Field(c.getString(0), c.getInt(1), c.getInt(2)));
         } catch (SQLiteException e) {
             // Not downloaded yet: no mapping.
         }
@@ -42,25 +68,25 @@
         return DbHelper.getDatabase(MASTER_DB);
     }
 
-    private static String cut(String uid, Object[] m) {
-        int start = (Integer) m[1], end = start + (Integer) m[2];
-        return uid != null && start >= 0 && end <= uid.length() ? uid.substring(start, end) : null;
+    /** The mapping, which must have been downloaded. */
+    private static List<Field> requireMapping() {
+        List<Field> mapping = mapping();
+        if (mapping.isEmpty()) throw new DefConst.MappingListNotFoundException(DefPref.getContext().getString(R.string.model_msg_no_rfid_mapping));
+        return mapping;
     }
 
     /** The option of the UID, or null when the option is not mapped or the UID is too short for it. */
     public static String getRfidUidOption(String optionName, String uid) {
-        for (Object[] m : mapping()) {
-            if (m[0].equals(optionName)) return cut(uid, m);
+        for (Field f : mapping()) {
+            if (f.name.equals(optionName)) return f.cut(uid);
         }
         return null;
     }
 
     /** Every mapped option of the UID (null values for a UID too short). */
     public static Map<String, String> getRfidUidOptions(String uid) {
-        List<Object[]> mapping = mapping();
-        if (mapping.isEmpty()) throw new DefConst.MappingListNotFoundException(DefPref.getContext().getString(R.string.model_msg_no_rfid_mapping));
         Map<String, String> ret = new LinkedHashMap<>();
-        for (Object[] m : mapping) ret.put((String) m[0], cut(uid, m));
+        for (Field f : requireMapping()) ret.put(f.name, f.cut(uid));
         return ret;
     }
 
@@ -89,30 +115,65 @@
 
     /**
      * Builds a UID (tag write): each mapped option's value, right-aligned and zero-padded to its
-     * length, at its start. A missing SERIAL takes the next free serial of this device.
+     * length, at its start. A missing SERIAL takes the next free serial of this device, drawn only
+     * once every other option is known to fit, and only when the serial itself fits. A mapping whose
+     * options overlap is refused like a missing one, as its options would overwrite each other.
      */
     public static String encodeRfidUid(Map<String, String> values) {
-        List<Object[]> mapping = mapping();
-        if (mapping.isEmpty()) throw new DefConst.MappingListNotFoundException(DefPref.getContext().getString(R.string.model_msg_no_rfid_mapping));
+        List<Field> mapping = requireMapping();
         int length = 0;
-        for (Object[] m : mapping) length = Math.max(length, (Integer) m[1] + (Integer) m[2]);
+        for (int i = 0; i < mapping.size(); i++) {
+            Field f = mapping.get(i);
+            for (int j = 0; j < i; j++) {
+                if (f.overlaps(mapping.get(j))) throw new DefConst.MappingListNotFoundException(DefPref.getContext().getString(R.string.model_msg_no_rfid_mapping));
+            }
+            length = Math.max(length, f.end());
+        }
+        Map<Field, String> written = new LinkedHashMap<>();
+        List<Field> serials = new ArrayList<>();
+        for (Field f : mapping) {
+            if (SERIAL.equals(f.name) && values.get(SERIAL) == null) {
+                serials.add(f);
+                continue;
+            }
+            String v = StringUtils.defaultString(values.get(f.name));
+            checkLength(f, v);
+            written.put(f, v);
+        }
+        if (!serials.isEmpty()) {
+            // Peek and draw under one lock, so the serial that was checked is the one drawn.
+            synchronized (RfidCodeUtils.class) {
+                String next = String.valueOf(peekSerial());
+                for (Field f : serials) checkLength(f, next);
+                String serial = String.valueOf(nextSerial());
+                for (Field f : serials) written.put(f, serial);
+            }
+        }
         char[] uid = StringUtils.repeat('0', length).toCharArray();
-        for (Object[] m : mapping) {
-            int start = (Integer) m[1], len = (Integer) m[2];
-            String v = SERIAL.equals(m[0]) && values.get(SERIAL) == null ? String.valueOf(nextSerial()) : StringUtils.defaultString(values.get(m[0]));
-            if (v.length() > len) {
-                throw new ProductConvertException(DefPref.getContext().getString(R.string.model_msg_option_too_long, m[0], v, len));
-            }
-            StringUtils.leftPad(v, len, '0').getChars(0, len, uid, start);
+        for (Map.Entry<Field, String> e : written.entrySet()) {
+            Field f = e.getKey();
+            StringUtils.leftPad(e.getValue(), f.length, '0').getChars(0, f.length, uid, f.start);
         }
         return new String(uid);
     }
 
     /** The next serial for a written tag (kept in the preferences, starting at 1). */
     public static synchronized long nextSerial() {
-        long serial = Long.parseLong(DefPref.getString("RFID_SERIAL", "0")) + 1;
+        long serial = peekSerial();
         DefPref.putString("RFID_SERIAL", String.valueOf(serial));
         return serial;
+    }
+
+    /** The serial nextSerial would hand out, without taking it. */
+    private static synchronized long peekSerial() {
+        return Long.parseLong(DefPref.getString("RFID_SERIAL", "0")) + 1;
+    }
+
+    /** Refuses a value longer than its option. */
+    private static void checkLength(Field f, String v) {
+        if (v.length() > f.length) {
+            throw new ProductConvertException(DefPref.getContext().getString(R.string.model_msg_option_too_long, f.name, v, f.length));
+        }
     }
 
     private static JsonObject queryRow(String sql, String... args) {
